Pulling to refresh the hot-event list can leave the screen half reset. If the refresh fails, the old rows stay, but scrolling on asks for the wrong next page, because the paging position was thrown away before any answer came. If it succeeds, the header can keep the old headline or colour under a new picture, and an empty first page leaves the old header tappable and its picture still used for sharing. A failed refresh should leave paging as it was. A successful one should replace the header completely, blanking it when there are no items.

The screen pages through two runs of results, pinned items first and the rest after them. Two integers describe the position: list, which is 1 while everything seen so far is pinned and 2 afterwards, and dingNum, the count of pinned items. The next offset is start+1 in the first mode and start+1-dingNum in the second. Those numbers only make sense together, and only for the rows that the adapter holds at that moment.

The refresh handler breaks that pairing. It sets lastId to 0 and list to 1 as soon as the user pulls, while dingNum is left for checkListType to clear once a first page arrives. Between the pull and the answer, the mode belongs to the page being asked for and the count belongs to the rows on screen. When the answer is a failure, nothing in the refresh handler or the response handling puts the mode back, so the mismatch stays.

A concrete case shows the effect. A first page of 15 items with 5 pinned at the top gives list 2 and dingNum 5. One item becomes the header, and with start 14 the next request is list 2 at offset 10. After a failed refresh, list is 1 while dingNum is still 5, so the same start of 14 now requests list 1 at offset 15. The server probably reads that as a place in a different run, so stories are skipped or the page comes back empty.

The header has the same kind of problem on the success path. setHeader has two branches, and each touches only the views it needs. The picture branch shows the image and its caption but never touches headerText or the background. If the previous first page had a text header titled "A" on a derived colour and the new top item has a picture, "A" and its colour are still set on the views beneath the new picture. Whether they show through depends on the layout, which still has to be checked, but the state is wrong either way.

An empty first page is worse, because the whole body of setHeader is skipped when listData has no items. The old headline, the old click listener and the old imgUrl all survive. A tap then opens a story that is no longer part of the results, and the share button keeps handing over its picture.

For paging, I could save list before a refresh and write it back on error. That needs a second copy of the state and a rule for when it is valid, and load-more failures would pass through the same error callback. It is simpler never to disturb the position until a response replaces it. The refresh handler then only puts the starting mode into the request parameters, and a failure has nothing to undo.

To make that hard to break again, I move the two integers and their arithmetic into one small immutable value, HotEventPaging. Its START constant is mode 1 with a count of 0, its after method takes a page and returns the following position, and nextStart gives the offset. Since no instance can change, code that starts a request cannot half-reset the current position by accident.

The counting rules must come across exactly. In mode 1, the first non-pinned item at index i adds i and switches to mode 2. In mode 2, a non-pinned item ends the scan with nothing added. A page that is all pinned adds its full size in either mode, and an empty page adds 0. So a page of 10 whose first non-pinned item is at index 3 still gives mode 2 with a count of 3, and a start of 9 still requests offset 7.

In showSuccess I read lastId == 0 once into a local and use it for the paging base, the header and the adapter call. A first page counts from START and any other page counts from the current position. Counting stays ahead of the header step, because that step removes item 0 from listData and a pinned header item has to be included. With the example above, a failed refresh followed by a load at start 14 now sends list 2 and offset 10, just as it would have before the pull.

I leave lastId at 0 after a failed refresh. The next load-more goes through requestData with its own offset, and that method probably records it in lastId, since otherwise no later page could be told from a first one today. The list parameter left in the shared map by a failed refresh is harmless too, because the load-more listener writes it again before every request.

For the header, I prefer one reset that runs before every fill over adding the missing opposite calls to each branch. The reset clears both texts, hides the image and caption, restores the background, drops the listener and sets imgUrl to null. Each branch then only says what it shows, and an empty page simply stops after the reset. A null imgUrl is already a case the share handler copes with, since that is its value before any page arrives.

The background needs care. I keep the Drawable that the inflated header comes with, so that it can be put back. On some platform versions, setBackgroundColor recolours an existing ColorDrawable in place, which would alter the very object I am saving if the layout uses a plain colour. The text header therefore sets a fresh ColorDrawable instead. I also leave the image view's drawable alone, because AQuery may keep its own record of what the view holds; hiding the view is enough.

One limit remains. A response is still classed as first page or later page by lastId at the moment it arrives, so a refresh that overlaps a load-more can still be misread. Fixing that needs a way to tie each response to its request, which probably belongs in the shared base class. Nothing here makes the overlap worse, and a load-more sent while a refresh is pending now at least uses a mode and count that agree with each other.

Tests can start the screen with the key and id extras, as SquareTest already does, and feed it responses. They should pin down that after a 15-item page with 5 pinned and a failed refresh, the next load sends list 2 and start 10; that a successful refresh begins the count again; that a picture header following a text one has an empty headerText and the layout's background; and that an empty first page leaves a header that cannot be tapped and a null share picture. The all-pinned page deserves its own case, since that is where the mode stays at 1 while the count grows.

@@ -2,13 +2,16 @@
  * Shows the hot-event news list for the keyword and srp id taken from the intent. setData sets the
  * title, builds the list header and adapter, and requests the first page. Every response is parsed
  * into SearchResultItems. Pinned ("ding") items are counted to work out the next page offset, and
- * on the first page the top item becomes the clickable header. Items already in read history are
- * marked before they reach the adapter. The share button opens a share menu over a dimming
- * overlay.
+ * on the first page the top item becomes the clickable header. The paging position and the header
+ * change only when a response arrives, so a failed refresh leaves the shown list as it was. Items
+ * already in read history are marked before they reach the adapter. The share button opens a share
+ * menu over a dimming overlay.
  */
 package com.veldania.souyue.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,17 +69,18 @@
 
     private String keyword;
     
+    /**
+     * Header item's big image URL, passed to the share menu; null until a first page has arrived
+     * and again after a first page without items.
+     */
     private String imgUrl;
 
     /**
-     * 1 while the results seen so far are all pinned, 2 once a non-pinned item has appeared; it is
-     * sent as the "list" parameter.
-     */
-    private int list = 1;
-
-    /**
-     * Header item's big image URL, passed to the share menu; null until a first page has arrived.
-     */
+     * Paging position of the rows now in the list. It is replaced only when a response arrives, so
+     * after a failed refresh it still matches the rows on screen.
+     */
+    private HotEventPaging paging = HotEventPaging.START;
+
     private String url;
     
     private ArrayList<SearchResultItem> listData;
@@ -84,10 +88,9 @@
     private String headerKeyword;
     
     /**
-     * Pinned items counted so far; once list is 2, this count is subtracted from the paging
-     * offset.
-     */
-    private int dingNum;
+     * Background the header layout comes with; it is put back before the header is filled again.
+     */
+    private Drawable headerBackground;
 
     @Override
     protected void initView()
@@ -117,6 +120,7 @@
         headerImage = (ImageView)headerView.findViewById(R.id.plaza_home_header_item_img);
         headerImageText = (TextView)headerView.findViewById(R.id.plaza_home_header_item_img_text);
         headerText = (TextView)headerView.findViewById(R.id.plaza_home_header_item_text);
+        headerBackground = headerView.getBackground();
     }
 
     private HashMap<String, Object> getParamMap() {
@@ -124,7 +128,7 @@
         params.put("start", lastId);
         params.put("srpId", id);
         params.put("keyword", keyword);
-        params.put("list", list);
+        params.put("list", paging.list);
         return params;
     }
 
@@ -137,11 +141,10 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // Pull to refresh goes back to offset 0 and pinned mode, and checkListType will
-                // then reset dingNum.
+                // Pull to refresh asks for offset 0 in pinned mode. Only the request starts over
+                // here; paging keeps describing the rows on screen until showSuccess replaces it.
                 lastId = 0;
-                list = 1;
-                params.put("list", list);
+                params.put("list", HotEventPaging.START.list);
                 requestData("start", lastId);
             }
         });
@@ -151,15 +154,11 @@
             @Override
             public void loadDataMore(long start, String keyword)
             {
-                LogDebugUtil.d("COOL", "list:"+list+";start:"+(start+1)+";dingNum:"+dingNum);
-                params.put("list", list);
-                // In pinned mode the offset is start+1. After that it is also shifted back by
-                // dingNum, so start 14 with dingNum 5 requests 10.
-                if (list == 1) {
-                    requestData("start", start+1);
-                } else if (list == 2){
-                    requestData("start", start+1-dingNum);
-                }
+                LogDebugUtil.d("COOL", "list:"+paging.list+";start:"+(start+1)+";dingNum:"+paging.dingNum);
+                // A failed refresh may have left the starting mode in params, so the current one
+                // is written before every request.
+                params.put("list", paging.list);
+                requestData("start", paging.nextStart(start));
             }
         });
         listView.setAdapter(adapter);
@@ -180,76 +179,91 @@
         listData = (ArrayList<SearchResultItem>)result.items();
         ((PlazaHotEventAdaper)adapter).keyword = result.keyword();
         headerKeyword = result.keyword();
-        // Counting runs before setHeader removes the first item, so a pinned header item still
-        // counts in dingNum.
-        checkListType();
-        setHeader();
+        LogDebugUtil.d("COOL", "LIST_SIZE:"+listData.size());
+        boolean firstPage = lastId == 0;
+        // A first page starts the position over, a further page carries it on. Counting runs before
+        // setHeader removes the first item, so a pinned header item still counts in dingNum.
+        paging = (firstPage ? HotEventPaging.START : paging).after(listData);
+        if (firstPage) {
+            setHeader();
+        }
         setHasReadData(listData);
-        // True on the first page (lastId 0) and false when a further page is added.
-        adapter.addAll(listData, lastId == 0);
-    }
-    
-    /**
-     * 比较两次数据,检查是否到了非定部分,设置list的值
-     */
-    private void checkListType() {
-        LogDebugUtil.d("COOL", "LIST_SIZE:"+listData.size());
-        // A first-page response starts the pinned count over.
-        if (lastId == 0) {
-            dingNum = 0;
-        }
-        
-        // The first non-pinned item at index i adds i to dingNum and switches to mode 2; a page of
-        // 10 with its first non-pinned item at index 3 adds 3. In mode 2 the method returns at
-        // that item and adds nothing. A page that is all pinned adds its full size.
-        for (int i = 0; i < listData.size(); i++) {
-            if (!listData.get(i).ding()) {
-                if (list == 1) {
-                    list = 2;
-                    dingNum+=i;
-                }
-                return;
-            }
-        }
-        dingNum+=listData.size();
-    }
-
+        // True on the first page and false when a further page is added.
+        adapter.addAll(listData, firstPage);
+    }
+
+    /**
+     * Fills the header from a first page, or leaves it blank when that page has no items.
+     */
     private void setHeader()
     {
-        // Only on the first page is item 0 removed from listData, so it appears as the header and
-        // not as a list row.
-        if(lastId == 0 && listData.size()>0) {
-            final SearchResultItem item = listData.remove(0);
-            imgUrl = item.bigImgUrl();
-            // A picture header needs image loading switched on, a non-empty big image URL and a
-            // focus item; otherwise a text header gets a background colour derived from the title.
-            if(SettingsManager.getInstance().isLoadImage() && !StringUtils.isEmpty(item.bigImgUrl()) && item.isFocus()) {
-                headerImage.setVisibility(View.VISIBLE);
-                headerImageText.setVisibility(View.VISIBLE);
-                headerImageText.setText(item.title());
-                AQuery aq = new AQuery(this);
-                aq.id(headerImage).image(item.bigImgUrl(), true, true, 0, 0, null, -1);
-            } else {
-                headerText.setText(item.title());
-                headerImage.setVisibility(View.INVISIBLE);
-                headerImageText.setVisibility(View.INVISIBLE);
-                headerView.setBackgroundColor(getResources().getColor(ImageUtil.getColorByKey(item.title())));
-            }
-            
-            headerView.setOnClickListener(new View.OnClickListener()
+        resetHeader();
+        if (listData.size() == 0) {
+            return;
+        }
+        // Item 0 is removed from listData, so it appears as the header and not as a list row.
+        SearchResultItem item = listData.remove(0);
+        imgUrl = item.bigImgUrl();
+        // A picture header needs image loading switched on, a non-empty big image URL and a focus
+        // item; every other item gets a text header.
+        if (SettingsManager.getInstance().isLoadImage() && !StringUtils.isEmpty(item.bigImgUrl()) && item.isFocus()) {
+            showPictureHeader(item);
+        } else {
+            showTextHeader(item);
+        }
+        setHeaderClick(item);
+    }
+
+    /**
+     * Takes everything of the previous item off the header, so that nothing of it is left under the
+     * next one.
+     */
+    private void resetHeader()
+    {
+        imgUrl = null;
+        headerText.setText("");
+        headerImageText.setText("");
+        headerImage.setVisibility(View.INVISIBLE);
+        headerImageText.setVisibility(View.INVISIBLE);
+        headerView.setBackgroundDrawable(headerBackground);
+        headerView.setOnClickListener(null);
+        // Removing the listener does not make the view unclickable by itself.
+        headerView.setClickable(false);
+    }
+
+    private void showPictureHeader(SearchResultItem item)
+    {
+        headerImage.setVisibility(View.VISIBLE);
+        headerImageText.setVisibility(View.VISIBLE);
+        headerImageText.setText(item.title());
+        AQuery aq = new AQuery(this);
+        aq.id(headerImage).image(item.bigImgUrl(), true, true, 0, 0, null, -1);
+    }
+
+    private void showTextHeader(SearchResultItem item)
+    {
+        headerText.setText(item.title());
+        // The colour is derived from the title. It goes into a new drawable because
+        // setBackgroundColor may recolour the current one, which can be headerBackground.
+        int color = getResources().getColor(ImageUtil.getColorByKey(item.title()));
+        headerView.setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    private void setHeaderClick(final SearchResultItem item)
+    {
+        headerView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    Intent intent = new Intent(PlazaHotEventsActivity.this, ReadabilityActivity.class);
-                    // The keyword is set at tap time, so it reflects the latest response.
-                    item.keyword_$eq(headerKeyword);
-                    intent.putExtra("searchResultItem", item);
-                    item.hasRead_$eq(true);
-                    startActivity(intent);
-                }
-            });
-        }
+                Intent intent = new Intent(PlazaHotEventsActivity.this, ReadabilityActivity.class);
+                // The keyword is set at tap time, so it reflects the latest response.
+                item.keyword_$eq(headerKeyword);
+                intent.putExtra("searchResultItem", item);
+                item.hasRead_$eq(true);
+                startActivity(intent);
+            }
+        });
     }
     
     @Override
@@ -327,4 +341,57 @@
                 break;
         }
     }
+
+    /**
+     * Position in the results, where pinned items come first and the others after them. Instances
+     * never change; each response yields a new position.
+     */
+    private static class HotEventPaging
+    {
+        /** Mode while the results seen so far are all pinned. */
+        private static final int LIST_DING = 1;
+
+        /** Mode once a non-pinned item has appeared. */
+        private static final int LIST_OTHER = 2;
+
+        /** Position before any page has arrived. */
+        private static final HotEventPaging START = new HotEventPaging(LIST_DING, 0);
+
+        /** One of the modes above, sent as the "list" parameter. */
+        private final int list;
+
+        /** Pinned items counted so far. */
+        private final int dingNum;
+
+        private HotEventPaging(int list, int dingNum)
+        {
+            this.list = list;
+            this.dingNum = dingNum;
+        }
+
+        /**
+         * Position after a further page. The first non-pinned item at index i adds i to the count
+         * and switches the mode; a page of 10 with its first non-pinned item at index 3 adds 3.
+         * Once the mode has switched, such an item leaves the position as it is. A page that is all
+         * pinned adds its full size.
+         */
+        private HotEventPaging after(List<SearchResultItem> page)
+        {
+            for (int i = 0; i < page.size(); i++) {
+                if (!page.get(i).ding()) {
+                    return list == LIST_DING ? new HotEventPaging(LIST_OTHER, dingNum + i) : this;
+                }
+            }
+            return new HotEventPaging(list, dingNum + page.size());
+        }
+
+        /**
+         * Offset to request next. In pinned mode it is start+1. After that it is also shifted back
+         * by dingNum, so start 14 with dingNum 5 requests 10.
+         */
+        private long nextStart(long start)
+        {
+            return list == LIST_DING ? start + 1 : start + 1 - dingNum;
+        }
+    }
 }
